A recipe ingredient has a name, a quantity and product information, but no place for how to prepare it, such as "finely chopped". A recipe can only put that in the name, and then it also ends up in the shopping list text. Let an ingredient carry an optional preparation note, read from the JSON key `preparation` and kept when the ingredient is parcelled or its product is replaced. The full recipe line should be available with the note, while the shopping list text stays free of it. Existing JSON and existing Kotlin and Java callers must keep working unchanged.

`Ingredient` has three constructor properties today: `name`, `quantity` and `productInformation`. None of them can say how an ingredient is prepared. If a recipe wants "onion, finely chopped", the text has to go into `name`, and `toIngredientSLHolder` builds its text straight from `quantity` and `name`. An ingredient with the name "onion, finely chopped" and the quantity "200 g" therefore gives a holder text of "200 g onion, finely chopped". The chopping matters to the cook, but it is noise for someone who is buying onions.

The cause is the data model, so I fix it there. I add a nullable `preparation` string that defaults to null. Because the class uses Moshi's generated adapter, a constructor property with a default is optional in the JSON: a missing key gives null, and a present key fills the property. Moshi leaves null values out when writing unless it is told otherwise, so ingredients without a note should serialise as they do now. Whether the recipe source already sends such a key still has to be checked. Until it does, the property simply stays null.

I considered splitting `name` at the first comma instead, which would need no new key. That is guesswork, because a comma can belong to a real product name, and the split would change the holder text for data that is already in use. An explicit property only affects recipes that supply it.

The position of the new property matters. Java code calls the constructor with exactly three arguments, and Java does not see Kotlin default values. I put `preparation` last and mark the constructor with `@JvmOverloads`, so the three-argument form still exists for Java. The last position also leaves the positional Kotlin calls and the first three destructuring components as they are. Since this is a data class, the note does take part in `equals`, `hashCode` and `toString`, which is right because two ingredients with different preparations are different recipe lines.

There is one trap in those Java calls. They rebuild an ingredient from its name and quantity in order to set or clear the product information, and such a rebuilt ingredient has no note. In Kotlin `copy` solves this, but from Java `copy` needs every argument spelled out. I therefore add `withProductInformation`, which delegates to `copy` and keeps everything else. It accepts null, so it covers clearing the product as well as replacing it. Callers that rebuild by hand still compile and behave as before, but they have to move to this function before they can preserve a note.

For the text, I want one place that joins quantity and name. The existing branch in `toIngredientSLHolder` becomes the private `getQuantityAndName`, with the same condition and the same results. `toIngredientSLHolder` passes that result to `IngredientSLHolder`, so the shopping list text never contains the note. The new `getRecipeText` starts from the same result and appends a comma, a space and the note when there is one. I prefer two functions to a boolean parameter on `toIngredientSLHolder`, because the recipe line is plain text for display and has no need for a holder with a product and an amount.

Take `name` "onion", `quantity` "200 g" and a JSON `preparation` of "finely chopped". Under the present class the note has no property to land in, so it is lost, and the holder text is "200 g onion". With the new property, `getRecipeText` returns "200 g onion, finely chopped" and the holder text is still "200 g onion". For `name` "salt" with neither a quantity nor a note, the holder text is "salt" both before and after, and `getRecipeText` returns "salt" too.

An empty note needs a decision. The code already treats a null and an empty `quantity` alike through `isNullOrEmpty`, and I apply the same check to `preparation`, so an empty string does not leave a dangling comma. A note that consists only of spaces is still appended, just as a quantity of only spaces is still prefixed today.

The class writes its parcel by hand, so a new property is silently lost unless both sides handle it. I write `preparation` after the product information, outside the branch that writes the 0 or 1 marker, so that it is written whether or not there is a product. The creator reads it as its fourth argument, and Kotlin evaluates arguments from left to right, so the read order matches the write order. `writeString` and `readString` handle null on their own, which means no second marker is needed. A mismatch here would hurt more than this class, because `CheckableIngredient` holds an `Ingredient` and is itself Parcelable, so a string left unread would probably shift whatever follows it.

Tests should pin down the parcel round trip with and without product information, each with a note and with null, and should put another value after the ingredient to prove that everything is consumed. They should also parse JSON with and without the `preparation` key, and compare `getRecipeText` with the holder text for a present, an empty and a null note. A last case should check that `withProductInformation(null)` keeps the name, the quantity and the note.

@@ -2,6 +2,8 @@
  * Holds one recipe ingredient, read from JSON by Moshi and passed between Android components as a
  * Parcelable. An ingredient without product information counts as a vague term. With a product it
  * can produce a display quantity, and any ingredient can be turned into an IngredientSLHolder.
+ * An optional preparation note, such as "finely chopped", is part of the recipe text but is left
+ * out of the IngredientSLHolder.
  */
 package com.obdalio.basketlegacy.domain.data.recipes
 
@@ -12,15 +14,30 @@
 import com.obdalio.basketlegacy.ui.views.amountview.QuantityUnitsHelper
 import com.squareup.moshi.JsonClass
 
+/**
+ * The preparation says how to prepare the ingredient; it is null or empty when the recipe gives no
+ * such note. It comes last, and the constructor has @JvmOverloads, so that Java callers can keep
+ * passing only the first three arguments.
+ */
 @JsonClass(generateAdapter = true)
-data class Ingredient(
+data class Ingredient @JvmOverloads constructor(
     val name: String,
     val quantity: String? = null,
-    val productInformation: ProductInformation? = null
+    val productInformation: ProductInformation? = null,
+    val preparation: String? = null
 ) : Parcelable {
 
     val isVagueTerm: Boolean
         get() = productInformation == null
+
+    /**
+     * Returns this ingredient with other product information, or with none, and keeps everything
+     * else. Java callers cannot use the default arguments of copy(), so this saves them from
+     * rebuilding the ingredient and losing its preparation.
+     */
+    fun withProductInformation(productInformation: ProductInformation?): Ingredient {
+        return copy(productInformation = productInformation)
+    }
 
     /**
      * Yields a label only when productInformation and its product are both present, pairing the
@@ -39,17 +56,37 @@
         return null
     }
 
-    fun toIngredientSLHolder(): IngredientSLHolder {
+    private fun getQuantityAndName(): String {
         // Quantity "200 g" and name "flour" give "200 g flour"; a null or empty quantity leaves
         // just the name.
-        val value = if (!quantity.isNullOrEmpty()) {
+        return if (!quantity.isNullOrEmpty()) {
             "$quantity $name"
         } else {
             name
         }
+    }
 
+    /**
+     * Yields the full line for the recipe: quantity and name, followed by the preparation when
+     * there is one, as in "200 g onion, finely chopped".
+     */
+    fun getRecipeText(): String {
+        val quantityAndName = getQuantityAndName()
+
+        return if (!preparation.isNullOrEmpty()) {
+            "$quantityAndName, $preparation"
+        } else {
+            quantityAndName
+        }
+    }
+
+    /**
+     * The text of the holder leaves out the preparation, which matters for cooking but not for
+     * shopping.
+     */
+    fun toIngredientSLHolder(): IngredientSLHolder {
         return IngredientSLHolder(
-            value,
+            getQuantityAndName(),
             "unused",
             productInformation?.product,
             productInformation?.quantity?.amount.orZero()
@@ -67,6 +104,7 @@
             parcel.writeInt(1)
             productInformation.writeToParcel(parcel, flags)
         }
+        parcel.writeString(preparation)
     }
 
     override fun describeContents(): Int {
@@ -80,7 +118,8 @@
                 return Ingredient(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ProductInformation.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else ProductInformation.CREATOR.createFromParcel(parcel),
+                    parcel.readString()
                 )
             }
 
